The dummy map data comes in three shapes: holder objects, hash maps and job info objects. All three are meant to carry the same three sample jobs, yet every value of every job is written out separately for each shape. Changing one address or coordinate means making the same change three times, and if one is missed the shapes silently disagree.

Each sample job should be stated once, with all three shapes taking their values from that statement. The values, the order of the jobs, the latitude offset on the first job and the fresh objects on every call must stay as they are.

The three builders, getDummyDataHolderBasedData, getHashMapBasedData and getJobInfoBasedData, each create three records by hand and set seven fields on each: job id, customer name, subject, expected time, drop address, pickup location and notes. That is twenty-one values per builder and sixty-three in total, for what the comments describe as the same three records. Nothing ties the copies together except those comments.

The cause is that the data and its shape are mixed. The only real difference between the builders is the type that receives the values, a DummyDataHolder, a HashMap or a JobInfo. Because the literals sit directly in the setter and put calls, a new shape can only be made by copying all of them again.

The cost shows up when someone adjusts the samples. Suppose the subject of job 222 changes from "Food" to something else in the holder builder only. The hash map and job info builders still say "Food", everything compiles, and a map view exercised with one shape shows different data from the same view exercised with another. Since these samples probably serve to compare how the view treats different object types, a difference in the data itself would be misleading.

I want one method that states the three jobs, and three thin builders that give them their shape. The first question is what form the single statement takes. The hash map form already exists and suits this well: its keys are the field names, and the values can be read back with get. For DummyDataHolder and JobInfo these lines use only setters, so taking either of them as the source would rest on getters that I would first have to check.

Another route is a small private class with seven fields and a constructor. It would give compile-time checking of field names, but it adds a fourth shape for the same data and makes me move every literal into a new home. The hash map literals can stay where they are, which keeps the risk of a mistyped coordinate or notes value close to zero.

So the body that fills the maps becomes getSampleRecords, which returns a List of HashMap<String, Object>. The typed element matters. If the other builders looped over the List<Object> that getHashMapBasedData returns, each element would need an unchecked cast to HashMap<String, Object>. With the typed list, the loop variable already has the right type and the casts are limited to the individual values.

getHashMapBasedData keeps its name, parameter and List<Object> return type, and wraps the typed list in a new ArrayList. A List<HashMap<String, Object>> is not a List<Object> in Java, so the copy is needed to change the element type. It copies three references, not the maps themselves, which is harmless because the typed list is created in the same call and nothing else holds it.

The holder and job info builders each loop over getSampleRecords(i), create one object per record and call the same seven setters as today. The values come out of the map as Object, so they need casts. For the job id I cast to long, because the present calls pass a long literal and this keeps the argument type identical. The pickup location is cast to Coordinate and the other five fields to String, again matching what is passed now.

The two loops still look alike, and I considered folding them into one. That would need a common type for DummyDataHolder and JobInfo, or reflection, or a set of setter references per type. I do not want to assume a shared parent, and the other two cost more reading than they save. What remains repeated is the mapping from key to setter, which is the part that really belongs to each shape.

The offset works as before. With i equal to 2, all three builders today compute 19.10335779 + i for the first job, which is 21.10335779, and leave its longitude at 72.85200477. Afterwards the same expression is evaluated in getSampleRecords only, and each shape receives the resulting Coordinate. Jobs 222 and 333 keep latitudes 19.038933140 and 19.083876310 whatever i is.

With i equal to 0 the first job sits at 19.10335779 in every shape, both now and later. The order holds too: the maps are added as job 111, then 222, then 333, and the loops append in the order they read, so index 0 is still job 111 and index 2 is still job 333.

Freshness deserves a check, because a shared source can easily turn into shared objects. getSampleRecords builds new maps and new Coordinate objects on every call, and I deliberately do not keep the list in a static field. A static list could not carry the i offset anyway, and a caller that altered one map would alter it for everyone. A holder does receive the very Coordinate that was in its map, but that map is dropped when the builder returns.

There is one new weak spot: keys are strings, so a misspelled key in a loop is not caught by the compiler. For the job id, the cast to long would fail on null straight away, while for the other fields a null would quietly reach the setter. The keys in the loops therefore have to match the put calls exactly. I keep them as plain literals, since they are the field names and also the keys that readers of the hash map shape see.

The comments need care as well. The explanation of whole degrees belongs beside the one remaining offset expression, the note on list positions belongs with the single statement of the jobs, and phrases such as "as in the other builders" stop being true. A test should pin down that for the same i the three shapes agree on all seven fields at each index, that i moves only the latitude at index 0, and that two calls return distinct objects. The builders are private, so such a test probably needs reflection or a route through the public provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample job records for the map view in three shapes: DummyDataHolder objects,
- * HashMaps keyed by field name, and JobInfo objects. Each shape holds the same three records in
+ * HashMaps keyed by field name, and JobInfo objects. The three records are written out once, in
+ * getSampleRecords, and every shape takes its values from there, so all shapes hold them in
  * the same order. The integer argument is added to the first record's pickup latitude, so each
  * call can place that record's marker somewhere else. fetchNearbyPOIData starts a background
  * thread that builds the DummyDataHolder list at growing intervals and wraps it in a
@@ -33,55 +34,46 @@
     private IFirebaseDataListener dataListener;
 
     /**
-     * Builds a new list of three DummyDataHolder records on every call, so callers never share
-     * instances between calls.
+     * Fills a new DummyDataHolder from each sample record on every call, so callers never share
+     * instances between calls. The list keeps the order of getSampleRecords.
      */
     private List<Object> getDummyDataHolderBasedData(int i) {
         List<Object> responseObject = new ArrayList<>();
 
-        DummyDataHolder dummyDataHolder1 = new DummyDataHolder(), dummyDataHolder2 = new DummyDataHolder(),
-                dummyDataHolder3 = new DummyDataHolder();
+        for (HashMap<String, Object> sampleRecord : getSampleRecords(i)) {
+            DummyDataHolder dummyDataHolder = new DummyDataHolder();
+            dummyDataHolder.setJobId((long) sampleRecord.get("jobId"));
+            dummyDataHolder.setCustomerName((String) sampleRecord.get("customerName"));
+            dummyDataHolder.setSubject((String) sampleRecord.get("subject"));
+            dummyDataHolder.setExpectedTime((String) sampleRecord.get("expectedTime"));
+            dummyDataHolder.setDropAddress((String) sampleRecord.get("dropAddress"));
+            dummyDataHolder.setPickupLocation((Coordinate) sampleRecord.get("pickupLocation"));
+            dummyDataHolder.setNotes((String) sampleRecord.get("notes"));
+            responseObject.add(dummyDataHolder);
+        }
 
-        dummyDataHolder1.setJobId(111l);
-        dummyDataHolder1.setCustomerName("Steve Rogers");
-        dummyDataHolder1.setSubject("Food");
-        dummyDataHolder1.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder1.setDropAddress("12 Sample Street, Sample Town, 411028");
-        // The offset is whole degrees of latitude, so i = 2 gives 19.10335779 + 2 = 21.10335779,
-        // while longitude stays fixed.
-        dummyDataHolder1.setPickupLocation(new Coordinate(19.10335779 + i /*i is used for custom logic to change marker position*/, 72.85200477));
-        dummyDataHolder1.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/App-Android%2FSliding%20Menu%2Fic_menu_jobs_ongoing.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        dummyDataHolder2.setJobId(222l);
-        dummyDataHolder2.setCustomerName("Sam Wilson");
-        dummyDataHolder2.setSubject("Food");
-        dummyDataHolder2.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder2.setDropAddress("A Dummy address where Sam lives, 411028");
-        dummyDataHolder2.setPickupLocation(new Coordinate(19.038933140, 72.84394586));
-        dummyDataHolder2.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app-dev.appspot.com/o/MA_APP%2Fdrawer_icons%2Fic_menu_alerts.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        dummyDataHolder3.setJobId(333l);
-        dummyDataHolder3.setCustomerName("Rhodes Jhonson");
-        dummyDataHolder3.setSubject("Food");
-        dummyDataHolder3.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder3.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        dummyDataHolder3.setPickupLocation(new Coordinate(19.083876310, 72.84614647));
-        dummyDataHolder3.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app-dev.appspot.com/o/MA_APP%2Fdrawer_icons%2Fic_menu_profile.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        // Insertion order fixes the list positions: index 0 is job 111, index 1 is job 222 and
-        // index 2 is job 333.
-        responseObject.add(dummyDataHolder1);
-        responseObject.add(dummyDataHolder2);
-        responseObject.add(dummyDataHolder3);
         return responseObject;
     }
 
     /**
-     * Holds the same three records as getDummyDataHolderBasedData, as maps whose keys match the
-     * setter names. pickupLocation is stored as a Coordinate object, not split into numbers.
+     * Returns the sample records as they are, since they already are maps. The copy only changes
+     * the element type of the list to Object, which the other two shapes use as well.
      */
     private List<Object> getHashMapBasedData(int i) {
-        List<Object> responseObject = new ArrayList<>();
+        return new ArrayList<>(getSampleRecords(i));
+    }
+
+    /**
+     * The only place where the three sample records are written out. Each record is a map whose
+     * keys match the setter names, and pickupLocation is stored as a Coordinate object, not split
+     * into numbers. The builders read the values back by these keys, so a key changed here has to
+     * change there too.
+     *
+     * Insertion order fixes the list positions in every shape: index 0 is job 111, index 1 is
+     * job 222 and index 2 is job 333. The maps are new on every call.
+     */
+    private List<HashMap<String, Object>> getSampleRecords(int i) {
+        List<HashMap<String, Object>> responseObject = new ArrayList<>();
 
         HashMap<String, Object> dummyDataHolder1 = new HashMap<>(), dummyDataHolder2 = new HashMap<>(),
                 dummyDataHolder3 = new HashMap<>();
@@ -91,8 +83,9 @@
         dummyDataHolder1.put("subject", "Food");
         dummyDataHolder1.put("expectedTime", "2021-02-10T12:18:29.038Z");
         dummyDataHolder1.put("dropAddress", "12 Sample Street, Sample Town, 411028");
-        // As in the other builders, i shifts only this first record's latitude; records two and
-        // three are fixed.
+        // i shifts only this first record's latitude; records two and three are fixed. The offset
+        // is whole degrees, so i = 2 gives 19.10335779 + 2 = 21.10335779, while longitude stays
+        // fixed.
         dummyDataHolder1.put("pickupLocation", new Coordinate(19.10335779 + i /*i is used for custom logic to change marker position*/, 72.85200477));
         dummyDataHolder1.put("notes", "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/App-Android%2FSliding%20Menu%2Fic_menu_jobs_ongoing.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
 
@@ -119,42 +112,24 @@
     }
 
     /**
-     * Holds the same three records as the other two builders, built as JobInfo objects through the
-     * same setters.
+     * Fills a new JobInfo from each sample record, through the same setters and in the same order
+     * as getDummyDataHolderBasedData.
      */
     private List<Object> getJobInfoBasedData(int i) {
         List<Object> responseObject = new ArrayList<>();
 
-        JobInfo dummyDataHolder1 = new JobInfo(), dummyDataHolder2 = new JobInfo(),
-                dummyDataHolder3 = new JobInfo();
+        for (HashMap<String, Object> sampleRecord : getSampleRecords(i)) {
+            JobInfo jobInfo = new JobInfo();
+            jobInfo.setJobId((long) sampleRecord.get("jobId"));
+            jobInfo.setCustomerName((String) sampleRecord.get("customerName"));
+            jobInfo.setSubject((String) sampleRecord.get("subject"));
+            jobInfo.setExpectedTime((String) sampleRecord.get("expectedTime"));
+            jobInfo.setDropAddress((String) sampleRecord.get("dropAddress"));
+            jobInfo.setPickupLocation((Coordinate) sampleRecord.get("pickupLocation"));
+            jobInfo.setNotes((String) sampleRecord.get("notes"));
+            responseObject.add(jobInfo);
+        }
 
-        dummyDataHolder1.setJobId(111l);
-        dummyDataHolder1.setCustomerName("Steve Rogers");
-        dummyDataHolder1.setSubject("Food");
-        dummyDataHolder1.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder1.setDropAddress("12 Sample Street, Sample Town, 411028");
-        dummyDataHolder1.setPickupLocation(new Coordinate(19.10335779 + i /*i is used for custom logic to change marker position*/, 72.85200477));
-        dummyDataHolder1.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/App-Android%2FSliding%20Menu%2Fic_menu_jobs_ongoing.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        dummyDataHolder2.setJobId(222l);
-        dummyDataHolder2.setCustomerName("Sam Wilson");
-        dummyDataHolder2.setSubject("Food");
-        dummyDataHolder2.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder2.setDropAddress("A Dummy address where Sam lives, 411028");
-        dummyDataHolder2.setPickupLocation(new Coordinate(19.038933140, 72.84394586));
-        dummyDataHolder2.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app-dev.appspot.com/o/MA_APP%2Fdrawer_icons%2Fic_menu_alerts.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        dummyDataHolder3.setJobId(333l);
-        dummyDataHolder3.setCustomerName("Rhodes Jhonson");
-        dummyDataHolder3.setSubject("Food");
-        dummyDataHolder3.setExpectedTime("2021-02-10T12:18:29.038Z");
-        dummyDataHolder3.setDropAddress("A Dummy address where Rhodes lives, 411028");
-        dummyDataHolder3.setPickupLocation(new Coordinate(19.083876310, 72.84614647));
-        dummyDataHolder3.setNotes("https://firebasestorage.googleapis.com/v0/b/example-app-dev.appspot.com/o/MA_APP%2Fdrawer_icons%2Fic_menu_profile.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER");
-
-        responseObject.add(dummyDataHolder1);
-        responseObject.add(dummyDataHolder2);
-        responseObject.add(dummyDataHolder3);
         return responseObject;
     }
 
